On the failed inspection items page, every failed item of the equipment stays in the list, including those that already have a ticket or a repair task. On equipment with many failures, the user has to look through all rows to find what still needs action. Let the user tap the equipment name to switch between all failed items and only those with neither a ticket nor a repair task, with the heading showing when the list is narrowed and how many remain. Callers should also be able to open the page already narrowed. The default view and existing callers must behave as today.

The record detail observer collects the items whose `result` is false and hands that list straight to `mProblemAdapter.setList(items)`. Nothing on the way looks at `ticketOrderId` or `repairTaskId`, so an item that has been dealt with takes up the same space as one that nobody has touched. Both ids are already on each item, because the two result handlers compare against them, so the page has what it needs to tell the two groups apart.

I define an item as pending when both `ticketOrderId` and `repairTaskId` are empty. I use `TextUtils.isEmpty` because the file already treats these ids with `TextUtils`, and an empty string is no more useful than null here. I deliberately ignore `item.repair`: the callback sets it to true even if the returned id turns out to be empty, and in that case there is no repair task that the user could open, so the item should stay in the narrowed list.

The central design question is where the complete list lives. Today the adapter's `data` is the only lasting copy, because `items` is local to the observer. If I removed rows from the adapter, switching back would require another request. I therefore keep the failed items in a field, `failedItems`, and let the adapter show a selection from it. Filtering keeps the order, so the full view has the same rows in the same sequence as before.

An alternative is to narrow the list inside the observer, before `setList`. That would suit a page opened in narrowed form, but a tap could not undo it without a reload, and a reload probably goes through `saveTaskRecord`. A display choice should not write to the server. Deriving the rows locally in `showProblems` avoids that.

A consequence that is easy to miss concerns the event bus. Both the ticket observer and the repair callback iterate over `mProblemAdapter.data`, and they use that one loop to refresh rows and to post `channel_elevator_manage_add_ticket_success` or `channel_elevator_manage_add_repair_success`. Once the adapter may hold only some of the items, a hidden item would silently lose its broadcast. Both loops therefore have to run over `failedItems`, and the row refresh has to become a separate concern.

This can really happen. Suppose the list is narrowed and a repair submission for one item is still running when a ticket is created for the same item. The item now has a ticket, so it leaves the list. When the repair callback then delivers "R2", a loop over the adapter data finds no match and posts nothing. A loop over `failedItems` finds the item, because the callback has just stored "R2" in it, and posts the pair of its `floorItemId` and "R2".

Refreshing a row then depends on the mode. In the full view I look up the item's position in the adapter by identity and call `notifyItemChanged`, which matches the present effect. In the narrowed view the item has usually just stopped being pending, so I rebuild the rows and the heading instead. Calling this from inside the loops is safe, since `setList` changes the adapter's list and not `failedItems`, which is the list being iterated.

Take an equipment with five failed items, where the first has ticket "T1", the second has repair task "R1", and the other three have neither. Under the present lines the adapter receives all five. Under the new lines it still receives all five by default. After a tap on the name it receives the last three, and the heading gains a suffix ending in 3/5. If a ticket "T2" is then created for the third item, its pair is posted, two rows remain, and the suffix ends in 2/5.

For the control I use the equipment name, since `tvEquipmentName` is the one heading that this code already writes. A dedicated button would need a layout change, and the feature does not justify that yet. A tap target without feedback would be confusing, so the heading carries a short label and the counts while the list is narrowed. In the full view the text is exactly the `ep_patrol_equipment_name` string that `bindEquipment` sets now.

Some cases of the tap need a decision. If there are no failed items, either because the record has not arrived or because nothing failed, narrowing does nothing. If there are failed items but none is pending, I show a short message and keep the full list, because an empty page would look like a loading error. Switching back to the full view is always allowed. If the last pending item is handled while the list is narrowed, the list becomes empty and the suffix ends in 0/5, which explains the empty page.

Switching to another equipment keeps the chosen mode. That fits someone who walks from one device to the next looking for open work. `bindEquipment` writes the new name before the new record arrives, so for a moment the counts still belong to the previous rows. Those rows also stay on screen until the next `setList` today, so the counts describe what is below them, and `showProblems` corrects both together when the detail comes in.

Opening the page already narrowed needs an extra parameter on `start`. `BaseTaskDetailActivity` calls `start`, so I give the parameter a default of false and put it last. I also add `@JvmOverloads`, so that the three-argument method remains in the class for any Java or already compiled caller. `initView` reads the extra with a default of false, so an intent without it, which a test may well build itself, gets the full view.

Two comments need care. The one above the record detail observer says that its example gives two rows, which is only certain in the full view, so it should speak of two failed items. The ones around the repair callback describe a search through the adapter rows, and that search now covers all failed items.

A test should pin the default first: items with and without ids all appear, and the heading has no suffix. It should then check that a tap leaves only the items with both ids empty, that a second tap restores the original order, and that a tap with nothing pending keeps the full list. The most valuable case is the hidden item: with the list narrowed and the item already ticketed, a repair result must still post its pair on the event bus. Opening with the new argument set to true should show the narrowed list from the first record detail on.

@@ -57,6 +57,16 @@
      * the scanned equipment. While it is null, creating tickets and submitting repairs do nothing.
      */
     private var equipmentBean: ElevatorManageEquipmentBean? = null
+    /**
+     * This holds every failed item of the last record detail in floor order. The adapter shows
+     * either all of them or only the pending ones, so look here when hidden items matter too.
+     */
+    private val failedItems = mutableListOf<InspectionTaskItem>()
+    /**
+     * While this is true, only items without a ticket and without a repair task are shown. It
+     * starts from the key_pending_only extra and is switched by tapping the equipment name.
+     */
+    private var pendingOnly = false
 
     override fun getLayoutId(): Int {
         return R.layout.elevator_problem
@@ -90,6 +100,12 @@
         mDataBind.rvProblem.layoutManager = LinearLayoutManager(this)
         mProblemAdapter = InspectionTaskAdapter(this)
         mDataBind.rvProblem.adapter = mProblemAdapter
+        // Without the extra the page starts with all failed items.
+        pendingOnly = intent.getBooleanExtra("key_pending_only", false)
+        // Tapping the equipment name switches between all failed items and the pending ones.
+        mDataBind.tvEquipmentName.setOnClickListener {
+            togglePendingOnly()
+        }
         // The clicked child view id picks the action, and the row's item is taken from the adapter
         // data at that position.
         mProblemAdapter.setOnItemChildClickListener { _, view, position ->
@@ -182,7 +198,7 @@
         }
         // Items from all floors are flattened and only those with result == false are kept, so
         // null and true are skipped. For example, floors [true, false] and [null, false] give two
-        // rows.
+        // failed items.
         taskViewModel.taskRecordDetail.observe(this) { recordDetailsBean ->
             if (recordDetailsBean != null) {
                 val items = mutableListOf<InspectionTaskItem>()
@@ -202,16 +218,18 @@
                 // The project name is set on the adapter before the list so that the new rows
                 // render with it.
                 mProblemAdapter.text = recordDetailsBean.projectName
-                mProblemAdapter.setList(items)
-            }
-        }
-        // Only rows whose ticketOrderId already equals the emitted id are refreshed. Each one
-        // posts a pair of its floorItemId and the ticket id.
+                failedItems.clear()
+                failedItems.addAll(items)
+                showProblems()
+            }
+        }
+        // Only items whose ticketOrderId already equals the emitted id are refreshed. Each one
+        // posts a pair of its floorItemId and the ticket id, even if its row is currently hidden.
         taskViewModel.ticketOrderId.observe(this) { id ->
             if (!TextUtils.isEmpty(id)) {
-                mProblemAdapter.data.forEachIndexed { index, bean ->
+                failedItems.forEach { bean ->
                     if (TextUtils.equals(bean.ticketOrderId, id)) {
-                        mProblemAdapter.notifyItemChanged(index)
+                        refreshProblem(bean)
                         LiveEventBusUtils
                             .post("channel_elevator_manage_add_ticket_success",
                                 Pair(
@@ -226,13 +244,77 @@
     }
 
     /**
+     * An item is pending while it has neither a ticket nor a repair task.
+     */
+    private fun isPending(item: InspectionTaskItem): Boolean {
+        return TextUtils.isEmpty(item.ticketOrderId) && TextUtils.isEmpty(item.repairTaskId)
+    }
+
+    /**
+     * This fills the adapter from failedItems according to pendingOnly and updates the heading,
+     * whose counts depend on the same items.
+     */
+    private fun showProblems() {
+        val visibleItems = failedItems.filter { !pendingOnly || isPending(it) }
+        mProblemAdapter.setList(visibleItems.toMutableList())
+        showEquipmentName()
+    }
+
+    /**
+     * This updates the page after an item got a ticket or a repair task. In the pending view the
+     * item may have to disappear, so the rows are rebuilt. Otherwise only its row is refreshed.
+     */
+    private fun refreshProblem(item: InspectionTaskItem) {
+        if (pendingOnly) {
+            showProblems()
+            return
+        }
+        val index = mProblemAdapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            mProblemAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Switching back to all items always works. Switching to the pending view is refused when it
+     * would be empty.
+     */
+    private fun togglePendingOnly() {
+        if (!pendingOnly) {
+            if (failedItems.isEmpty()) {
+                return
+            }
+            if (failedItems.none { isPending(it) }) {
+                ToastUtils2.showInfo("\u6ca1\u6709\u672a\u5904\u7406\u7684\u95ee\u9898")
+                return
+            }
+        }
+        pendingOnly = !pendingOnly
+        showProblems()
+    }
+
+    /**
+     * In the pending view the name is followed by a label with the pending and the total count.
+     */
+    private fun showEquipmentName() {
+        val bean = equipmentBean ?: return
+        val name = getString(R.string.ep_patrol_equipment_name, bean.equipmentName)
+        if (pendingOnly && failedItems.isNotEmpty()) {
+            val pendingCount = failedItems.count { isPending(it) }
+            mDataBind.tvEquipmentName.text =
+                "$name (\u4ec5\u672a\u5904\u7406 $pendingCount/${failedItems.size})"
+        } else {
+            mDataBind.tvEquipmentName.text = name
+        }
+    }
+
+    /**
      * This shows the equipment name and saves the task record. A missing task id or record id is
      * sent as an empty string, and the last argument is always true.
      */
     private fun bindEquipment() {
         if (equipmentBean != null) {
-            mDataBind.tvEquipmentName.text =
-                getString(R.string.ep_patrol_equipment_name, equipmentBean!!.equipmentName)
+            showEquipmentName()
 
             taskViewModel.saveTaskRecord(
                 taskId ?: "",
@@ -262,7 +344,7 @@
         // Null picture files are dropped so that only existing files are uploaded.
         body.localPicList = item.getPicFile().filterNotNull().toMutableList()
         // The callback runs with the new repair task id. It marks the item as repaired and stores
-        // that id before the rows are searched below.
+        // that id before the failed items are searched below.
         repairViewModel.addElevatorRepairTask(body, item) { repairTaskId ->
             item.repair = true
             item.repairTaskId = repairTaskId
@@ -284,12 +366,12 @@
                 EventTracker.onEvent("patrol_task_item_ticket", HashMap<String, Any>(taskParams))
             }
 
-            // Because item.repairTaskId was just set, this item's row is found here if it is in
-            // the adapter data. Each matching row is refreshed and its floorItemId is broadcast
-            // together with the repair id.
-            for ((index, value) in mProblemAdapter.data.withIndex()) {
+            // Because item.repairTaskId was just set, this item is found here if it is still one
+            // of the failed items. Each match is refreshed and its floorItemId is broadcast
+            // together with the repair id, even if its row is currently hidden.
+            for (value in failedItems) {
                 if (TextUtils.equals(value.repairTaskId, repairTaskId)) {
-                    mProblemAdapter.notifyItemChanged(index)
+                    refreshProblem(value)
                     LiveEventBusUtils
                         .post(
                             "channel_elevator_manage_add_repair_success", Pair(
@@ -312,13 +394,21 @@
     companion object {
 
         /**
-         * This writes the key_id and key_bean extras that initView reads. The bean travels as a
-         * Serializable extra.
+         * This writes the key_id, key_bean and key_pending_only extras that initView reads. The
+         * bean travels as a Serializable extra. With pendingOnly the page opens showing only the
+         * failed items that have neither a ticket nor a repair task.
          */
-        fun start(act: Activity, taskId: String, equipmentBean: ElevatorManageEquipmentBean) {
+        @JvmOverloads
+        fun start(
+            act: Activity,
+            taskId: String,
+            equipmentBean: ElevatorManageEquipmentBean,
+            pendingOnly: Boolean = false
+        ) {
             val intent = Intent(act, ElevatorTaskResultProblemActivity::class.java)
             intent.putExtra("key_id", taskId)
             intent.putExtra("key_bean", equipmentBean)
+            intent.putExtra("key_pending_only", pendingOnly)
             act.startActivity(intent)
         }
     }
